The account tests almost always accept the dialogs they meet. The only refusal they follow is declining new terms of use. No test refuses the confirmation when signing up, resetting a password or switching client, none declines the privacy policy, and none has second thoughts about declining the terms. An action that went ahead despite a refusal would go unnoticed. Please cover these refusals, checking that nothing is created, sent or switched, and that declining the privacy policy signs the user out while the terms agreement stands. Existing checks must all remain, without duplicating long setup steps.

The header comment of this test class says that dialogs are answered with `AppUnderTest.press`, "mostly on the default button". That describes the gap well. The confirmation dialogs exist so that the user can refuse, yet the tests mainly prove that accepting works. `decliningTheTermsSignsOut` is the exception: it passes `DialogInterface.BUTTON_NEGATIVE` to the terms, confirms, and then checks that `currentUser` is null and the main screen is finishing.

The risk lies in how such dialogs tend to be written. A handler attached to both buttons, or a store write placed before the question rather than in the answer, leaves every accepting test green. For example, if the switch screen wrote `users_pub` when a row was tapped, the existing switching test would still find the other subscriber's id after pressing the default button. Only a test that refuses can tell the two cases apart.

I want one refusal per confirmation: signing up, resetting the password, declining the terms at the second question, declining the privacy policy, and switching client. The terms and the privacy policy differ from the others, because refusing them is a decision with its own result. Declining an agreement ends the session, whereas cancelling a confirmation should change nothing. The header comment has to state that distinction, since its present wording about the default button would no longer describe the class.

Several of these cases need long preparation that already stands inside the accepting tests. The switching test writes a second subscriber with its general data and user, lists it under `users_subs`, signs in, opens the drawer entry, checks the two rows and taps one. Copying that for a refusal would give two seeds that can drift apart. I move the preparation into a private function that stops at the open dialog, so that the accepting and refusing tests start from the same state and differ only in the button they press.

The same shape suits the agreements. `agreeToNewTerms` writes "terms-2" and "privacy-2", signs in, checks for `AcceptTermsOfUseFragment`, agrees, checks that `termsAgreedId` holds "terms-2" and waits for `AcceptPrivacyPolicyFragment`. `theOwnerAgreesToNewTermsThenTheNewPrivacyPolicy` keeps its final press and its final checks, and the checks on the terms now run inside the function for both tests. Nothing that was asserted before is lost.

For signing up, `askToSignUp` takes the name and the email, fills in the screen and stops at the confirmation. It also asserts that the text contains "You are signing up with the email", which `aNewSubscriberSignsInAgainAfterAFreshStartStillUnpaid` does not check at present. That test becomes slightly stricter as a result, and its own press and the launch of the login screen follow unchanged. I leave the first sign-up test's own steps alone, because the error dialogs between its attempts are the point of that test.

An alternative would be to refuse first and accept afterwards inside each existing test. That needs less setup, but a failure would then be ambiguous, and the accepting path would always run from a screen that had already been refused once. A loop over all the dialogs, like the one for the two login links, does not fit either, since each refusal has different stored values to check. Separate tests with shared preparation are clearer.

The sign-up refusal uses "nobody@example.com" as an address the user notices to be wrong. After the negative button, the screen must not be finishing, both fields must still hold what was typed, `uidForEmail` must return null for that address, and `sentPasswordResetEmails` must be empty. The test then enters a corrected address and accepts. The list must now hold exactly that one address, and the wrong one must still have no uid. If the refused attempt had been processed late, the second half would expose it, because an extra address would appear in the list.

The reset refusal works the same way with `AppUnderTest.EMAIL`. After the negative button the list of sent emails is empty; after a second request that is accepted, it contains the address once. An implementation that sent the email regardless of the button would give one entry where the first check expects none. The second request also matters to the user, since a refusal should not leave the link unusable.

The terms have two questions, so there are two ways to say no. At present, with `currentTermsId` at "terms-2", pressing negative and then the default button signs the owner out and leaves `termsAgreedId` at "terms-1". The new case presses negative twice. It expects a signed-in user, a main screen that is not finishing, and "terms-1" still stored, because changing one's mind about declining is not the same as agreeing. I do not assert which dialog is on screen afterwards, as I would have to check whether the agreement is shown again at once or only later.

Declining the privacy policy happens after the terms have been accepted, so it pins down something the terms test cannot: the two agreements are stored independently. I expect `termsAgreedId` to remain at "terms-2" while `privacyAgreedId` keeps the value it had just before the refusal. I read that earlier value from the store instead of writing a literal, because the seed's privacy id is not something this case should depend on. The privacy dialog probably asks a second question as the terms dialog does, but that still has to be checked, so I do not assert its wording.

Signing out is checked three times once the privacy case exists: after declining the terms, after declining the privacy policy and after the drawer entry. Each means no `currentUser`, a finishing main screen and a login screen launched next. `assertSignedOut` holds those three checks and returns the `LoginActivity`, which lets `signingOutReturnsToTheLoginScreen` continue with its check on the prefilled email. The agreement tests simply ignore the returned screen.

In the switching refusal, the current value of `users_pub` for `UID` is read while the dialog is open. It must already differ from "-NseedSubscriber0002", otherwise a write made before the question would make the later comparison pass for the wrong reason. After the negative button the value must be the same, the user must still be signed in, the switch screen must stay open, and both rows must still be offered. The accepting test keeps its wait for the screen to finish and its check that `users_pub` holds the other id.

The cancelling cases assume that each confirmation has a negative button. That is the usual form of an "Are you sure" question and probably holds here, but it should be confirmed when the tests are first run. The only new import is `assertNotNull`; `DialogInterface` is already in use. Production code stays untouched, so a failure in one of these cases would point either to a missing button or to a refusal that does not do what it promises.

@@ -3,8 +3,10 @@
  * reset, sign-out, switching subscriber, and a PDF shared into the app. Each test resets the app,
  * starts it or signs in through AppUnderTest, then follows each screen to the next with launchNext
  * and checks stored values through AppUnderTest.read. Dialogs are answered with
- * AppUnderTest.press, mostly on the default button. Checks on the subscriber's name go through
- * subName, which reads the drawer header of the main screen.
+ * AppUnderTest.press, on the default button to accept and on the negative one to refuse. Refusing
+ * a confirmation must change nothing; declining an agreement signs out. Steps that an accepting
+ * and a refusing test share stand in the private functions at the top. Checks on the subscriber's
+ * name go through subName, which reads the drawer header of the main screen.
  */
 package com.milenia.farmsimple.home
 
@@ -31,6 +33,7 @@
 import com.milenia.farmsimple.models.assets.FsUserPermissions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,69 @@
      */
     private fun subName(main: MainActivity) = main.findViewById<TextView>(R.id.nav_header_current_sub_name).text.toString()
 
+    /**
+     * The id of the second subscriber that askToSwitchClient seeds.
+     */
+    private val otherSubscriber = "-NseedSubscriber0002"
+
+    /**
+     * Starts the app, fills in the sign-up screen and stops at its confirmation dialog.
+     */
+    private fun askToSignUp(name: String, email: String): SignUpActivity {
+        val login = AppUnderTest.startApp()
+        AppUnderTest.click(login, R.id.login_sign_up_text_view)
+        val signUp = AppUnderTest.launchNext<SignUpActivity>(login)
+        AppUnderTest.find<EditText>(signUp, R.id.subscriber_name_edit_text).setText(name)
+        AppUnderTest.find<EditText>(signUp, R.id.owner_email_edit_text).setText(email)
+        AppUnderTest.click(signUp, R.id.sign_up_button)
+        assertTrue(AppUnderTest.dialogText().contains("You are signing up with the email"))
+        return signUp
+    }
+
+    /**
+     * Signs in, agrees to new terms and stops at the new privacy policy.
+     */
+    private fun agreeToNewTerms(): MainActivity {
+        // Current ids newer than the seed's agreed ones make the signed-in screen ask for
+        // agreement, terms first and then the privacy policy.
+        AppUnderTest.write("common/currentTermsId", "terms-2")
+        AppUnderTest.write("common/currentPrivacyId", "privacy-2")
+        val main = AppUnderTest.signIn()
+        assertTrue(main.supportFragmentManager.findFragmentByTag("dialog") is AcceptTermsOfUseFragment)
+        AppUnderTest.press()
+        assertEquals("terms-2", AppUnderTest.read("$SUBSCRIBER_PATH/general/termsAgreedId"))
+        AppUnderTest.waitFor("the privacy policy") { main.supportFragmentManager.findFragmentByTag("dialog") is AcceptPrivacyPolicyFragment }
+        return main
+    }
+
+    /**
+     * Signs in, picks the other subscriber on the switch screen and stops at its confirmation.
+     */
+    private fun askToSwitchClient(): SwitchClientActivity {
+        // Seeds a second subscriber with the same uid as a user, and lists it in users_subs so the
+        // switch screen offers it.
+        AppUnderTest.write("subscribers/$otherSubscriber", mapOf(
+            "general" to mapOf("name" to "Hillside Grains", "termsAgreedId" to "terms-1", "privacyAgreedId" to "privacy-1"),
+            "users" to mapOf(UID to mapOf("firstName" to "Sam", "lastName" to "Farmer", "email" to AppUnderTest.EMAIL, "permissions" to 170))))
+        AppUnderTest.write("users_subs/$UID/$otherSubscriber", "Hillside Grains")
+        val main = AppUnderTest.signIn()
+        Ui.drawer(main, R.id.nav_switch_client)
+        val switch = AppUnderTest.launchNext<SwitchClientActivity>(main)
+        assertEquals(listOf("Example Farming Co", "Hillside Grains"), AppUnderTest.rowTexts(switch, R.id.clients_list))
+        AppUnderTest.tapRow(switch, R.id.clients_list, "Hillside Grains")
+        assertTrue(AppUnderTest.dialogText().contains("Are you sure you wish to switch clients?"))
+        return switch
+    }
+
+    /**
+     * Checks that the session has ended, and returns the login screen that follows.
+     */
+    private fun assertSignedOut(main: MainActivity): LoginActivity {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(main.isFinishing)
+        return AppUnderTest.launchNext<LoginActivity>(main)
+    }
+
     @Test
     fun signingUpCreatesTheSubscriberAndSignsTheOwnerIn() {
         val login = AppUnderTest.startApp()
@@ -98,12 +164,7 @@
 
     @Test
     fun aNewSubscriberSignsInAgainAfterAFreshStartStillUnpaid() {
-        val login = AppUnderTest.startApp()
-        AppUnderTest.click(login, R.id.login_sign_up_text_view)
-        val signUp = AppUnderTest.launchNext<SignUpActivity>(login)
-        AppUnderTest.find<EditText>(signUp, R.id.subscriber_name_edit_text).setText("Hilltop Orchards")
-        AppUnderTest.find<EditText>(signUp, R.id.owner_email_edit_text).setText("owner@hilltop.example")
-        AppUnderTest.click(signUp, R.id.sign_up_button)
+        val signUp = askToSignUp("Hilltop Orchards", "owner@hilltop.example")
         AppUnderTest.press()
         AppUnderTest.launchNext<LoginActivity>(signUp)
         // The owner sets a password from the reset email; a job is raised on another device
@@ -119,6 +180,26 @@
         assertEquals("1", AppUnderTest.text(main, R.id.jobs_open_text))
         // A new subscriber's subscription holds only maxUsers, at 10.
         assertEquals(mapOf("maxUsers" to 10L), AppUnderTest.read("subscribers/$sub/subscription"))
+    }
+
+    @Test
+    fun refusingToSignUpCreatesNothing() {
+        val signUp = askToSignUp("Test Farm", "nobody@example.com")
+        AppUnderTest.press(DialogInterface.BUTTON_NEGATIVE)
+        // The screen stays open with what was typed; no account is made and no email goes out.
+        assertFalse(signUp.isFinishing)
+        assertEquals("Test Farm", AppUnderTest.text(signUp, R.id.subscriber_name_edit_text))
+        assertEquals("nobody@example.com", AppUnderTest.text(signUp, R.id.owner_email_edit_text))
+        assertNull(FirebaseAuth.uidForEmail("nobody@example.com"))
+        assertEquals(emptyList<String>(), FirebaseAuth.sentPasswordResetEmails())
+
+        // Only the corrected address signs up.
+        AppUnderTest.find<EditText>(signUp, R.id.owner_email_edit_text).setText("owner@hilltop.example")
+        AppUnderTest.click(signUp, R.id.sign_up_button)
+        AppUnderTest.press()
+        AppUnderTest.launchNext<LoginActivity>(signUp)
+        assertEquals(listOf("owner@hilltop.example"), FirebaseAuth.sentPasswordResetEmails())
+        assertNull(FirebaseAuth.uidForEmail("nobody@example.com"))
     }
 
     @Test
@@ -138,6 +219,22 @@
     }
 
     @Test
+    fun refusingThePasswordResetSendsNoEmail() {
+        val login = AppUnderTest.startApp()
+        AppUnderTest.find<EditText>(login, R.id.email).setText(AppUnderTest.EMAIL)
+        AppUnderTest.click(login, R.id.forgot_password_text_view)
+        assertTrue(AppUnderTest.dialogText().contains("Are you sure you wish to reset your password?"))
+        AppUnderTest.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), FirebaseAuth.sentPasswordResetEmails())
+
+        // The link still works after a refusal.
+        AppUnderTest.click(login, R.id.forgot_password_text_view)
+        AppUnderTest.press()
+        AppUnderTest.waitFor("the reset answer") { AppUnderTest.dialogText().contains("Password reset request successful") }
+        assertEquals(listOf(AppUnderTest.EMAIL), FirebaseAuth.sentPasswordResetEmails())
+    }
+
+    @Test
     fun forgottenPasswordSendsTheResetEmail() {
         val login = AppUnderTest.startApp()
         AppUnderTest.click(login, R.id.forgot_password_text_view)
@@ -164,15 +261,7 @@
 
     @Test
     fun theOwnerAgreesToNewTermsThenTheNewPrivacyPolicy() {
-        // Current ids newer than the seed's agreed ones make the signed-in screen ask for
-        // agreement, terms first and then the privacy policy.
-        AppUnderTest.write("common/currentTermsId", "terms-2")
-        AppUnderTest.write("common/currentPrivacyId", "privacy-2")
-        val main = AppUnderTest.signIn()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("dialog") is AcceptTermsOfUseFragment)
-        AppUnderTest.press()
-        assertEquals("terms-2", AppUnderTest.read("$SUBSCRIBER_PATH/general/termsAgreedId"))
-        AppUnderTest.waitFor("the privacy policy") { main.supportFragmentManager.findFragmentByTag("dialog") is AcceptPrivacyPolicyFragment }
+        val main = agreeToNewTerms()
         AppUnderTest.press()
         assertEquals("privacy-2", AppUnderTest.read("$SUBSCRIBER_PATH/general/privacyAgreedId"))
         assertFalse(main.isFinishing)
@@ -187,43 +276,65 @@
         AppUnderTest.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(AppUnderTest.dialogText().contains("Are you sure you wish to decline the terms?"))
         AppUnderTest.press()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(main.isFinishing)
-        AppUnderTest.launchNext<LoginActivity>(main)
+        assertSignedOut(main)
         assertEquals("terms-1", AppUnderTest.read("$SUBSCRIBER_PATH/general/termsAgreedId"))
     }
 
     @Test
+    fun refusingToConfirmTheDeclinedTermsStaysSignedIn() {
+        AppUnderTest.write("common/currentTermsId", "terms-2")
+        val main = AppUnderTest.signIn()
+        AppUnderTest.press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(AppUnderTest.dialogText().contains("Are you sure you wish to decline the terms?"))
+        AppUnderTest.press(DialogInterface.BUTTON_NEGATIVE)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(main.isFinishing)
+        // Not declining is not the same as agreeing.
+        assertEquals("terms-1", AppUnderTest.read("$SUBSCRIBER_PATH/general/termsAgreedId"))
+    }
+
+    @Test
+    fun decliningThePrivacyPolicySignsOutAndKeepsTheTermsAgreement() {
+        val main = agreeToNewTerms()
+        val agreed = AppUnderTest.read("$SUBSCRIBER_PATH/general/privacyAgreedId")
+        // As with the terms, declining needs a second confirmation.
+        AppUnderTest.press(DialogInterface.BUTTON_NEGATIVE)
+        AppUnderTest.press()
+        assertSignedOut(main)
+        assertEquals("terms-2", AppUnderTest.read("$SUBSCRIBER_PATH/general/termsAgreedId"))
+        assertEquals(agreed, AppUnderTest.read("$SUBSCRIBER_PATH/general/privacyAgreedId"))
+    }
+
+    @Test
     fun signingOutReturnsToTheLoginScreen() {
         val main = AppUnderTest.signIn()
         Ui.drawer(main, R.id.nav_sign_out)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertTrue(main.isFinishing)
-        val login = AppUnderTest.launchNext<LoginActivity>(main)
+        val login = assertSignedOut(main)
         // The login screen comes back prefilled with the email that signed out.
         assertEquals(AppUnderTest.EMAIL, AppUnderTest.text(login, R.id.email))
     }
 
     @Test
+    fun refusingToSwitchClientStaysWithTheCurrentSubscriber() {
+        val switch = askToSwitchClient()
+        // Nothing may be switched while the question is still open.
+        val current = AppUnderTest.read("users_pub/$UID")
+        assertTrue(current != otherSubscriber)
+        AppUnderTest.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(current, AppUnderTest.read("users_pub/$UID"))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(switch.isFinishing)
+        assertEquals(listOf("Example Farming Co", "Hillside Grains"), AppUnderTest.rowTexts(switch, R.id.clients_list))
+    }
+
+    @Test
     fun switchingClientSignsInToTheOtherSubscriber() {
-        val other = "-NseedSubscriber0002"
-        // Seeds a second subscriber with the same uid as a user, and lists it in users_subs so the
-        // switch screen offers it.
-        AppUnderTest.write("subscribers/$other", mapOf(
-            "general" to mapOf("name" to "Hillside Grains", "termsAgreedId" to "terms-1", "privacyAgreedId" to "privacy-1"),
-            "users" to mapOf(UID to mapOf("firstName" to "Sam", "lastName" to "Farmer", "email" to AppUnderTest.EMAIL, "permissions" to 170))))
-        AppUnderTest.write("users_subs/$UID/$other", "Hillside Grains")
-        val main = AppUnderTest.signIn()
-        Ui.drawer(main, R.id.nav_switch_client)
-        val switch = AppUnderTest.launchNext<SwitchClientActivity>(main)
-        assertEquals(listOf("Example Farming Co", "Hillside Grains"), AppUnderTest.rowTexts(switch, R.id.clients_list))
-        AppUnderTest.tapRow(switch, R.id.clients_list, "Hillside Grains")
-        assertTrue(AppUnderTest.dialogText().contains("Are you sure you wish to switch clients?"))
+        val switch = askToSwitchClient()
         AppUnderTest.press()
         AppUnderTest.waitFor("the switch") { switch.isFinishing }
         // Switching rewrites users_pub for the uid to the other subscriber, so the next sign-in
         // from login lands there.
-        assertEquals(other, AppUnderTest.read("users_pub/$UID"))
+        assertEquals(otherSubscriber, AppUnderTest.read("users_pub/$UID"))
         val login = AppUnderTest.launchNext<LoginActivity>(switch)
         assertEquals("Hillside Grains", subName(AppUnderTest.launchNext(login)))
     }
